The eleven steps in DiagnosticLogger can only be run as a tail: whichever step is called, every later one runs after it, and control then passes to RandomLogChain. Nobody can produce the entries of one step, or of a few neighbouring steps, on their own, which makes it hard to check a single step. Callers should be able to run any contiguous range of steps by number and get control back afterwards, without the handover. A range that does not exist should be refused with an IllegalArgumentException before anything is logged. The existing runStep1 to runStep11 must behave as today.

Each public step method does two jobs today. It writes its own log entries, and its last statement calls the next step. Step 1 ends by calling runStep2, step 2 ends by calling runStep3, and so on until step 11, which ends by calling RandomLogChain.runRandomLogChain. The order of the whole series is therefore not written down in one place. It is spread over eleven closing statements, and no step can be entered without accepting everything behind it.

The cause of the missing ability is that coupling, not the lack of an entry point. There are already eleven public methods, so a caller can choose where to start. What a caller cannot choose is where to stop. Any attempt to look at one step in isolation also brings the later entries and the work that RandomLogChain does, which is outside this class altogether.

Step 7 shows it well because it is short. It logs RCH with fLMKi, then GOQ with 0, and then calls runStep8. A caller who invokes runStep7 to see those two entries also gets steps 8, 9, 10 and 11, and then the handover. Under the new lines, runSteps(7, 7) writes exactly the two entries and returns, while runStep7 itself still goes on through step 11 and hands control over as it does now.

The way out is to separate what a step logs from what runs after it. Each body moves into a private method, logStep1 to logStep11, that ends after its last log entry. The public runStepN methods stay, but each becomes a single call that says where to start. The sequence itself then lives in one loop, and a stopping point becomes an ordinary argument of that loop.

One alternative is to give every step a parameter for the last step wanted and test it before calling the next one. That keeps the chain but repeats the same condition eleven times, and a mistake in any one of them quietly changes the series. A shared static field holding the stopping point would be worse, since the steps share no state today and two threads running different ranges would disturb each other.

A table of step objects would also work, but it needs eleven small anonymous classes or lambdas. I do not know which Java level the build targets, so I prefer not to depend on lambdas here. A plain switch on the step number is longer, but it compiles anywhere, reads directly, and keeps each step an ordinary static method like the rest of the class.

The handover needs care. It should belong to the existing entry points only, because that is where callers expect it. I put it in a private runFrom, which runs the range from the given step to the last and then calls RandomLogChain. The range method never does so, even when its upper end is step 11. So runSteps(11, 11) finishes with the entry for isLarge and returns, whereas runStep11 logs the same and then continues into RandomLogChain.

I considered letting a range that ends at step 11 hand over as well, on the grounds that it has reached the end of the series. That would make the last step the one step that still cannot be run alone, and the meaning of the call would depend on a particular number. A single rule is easier to remember: a range only logs, and the runStepN methods log and hand over.

Bad ranges need a decision too. A lower end below 1, an upper end above 11, or a lower end greater than the upper end names no steps, so I reject it with an IllegalArgumentException carrying both numbers. For runSteps(9, 12) the message is "No such step range: 9 to 12". The check comes before the loop, so steps 9 to 11 do not leave half a series in the log before the failure appears.

For existing callers nothing should change. LogSweep calls DiagnosticLogger.runStep1(), and that call still compiles, still takes no arguments, and still runs all eleven steps in order on the caller's thread before the handover. Each step still creates its Date and Random when its own body starts, so the moment at which those are made relative to the neighbouring steps is the same as in the chain.

One difference is visible only in a stack trace. At present the handover happens with all the entered steps still on the stack, so an exception from RandomLogChain passes back through each of them. With the loop the steps have already returned by then, and the exception passes through runFrom and the one public method that was called. The caller still receives the same exception, because nothing catches it on either path. The comment beside that call describes the old situation, so it has to be rewritten.

Two more comments become false. The header describes eleven chained steps that each call the next, and the line above the class says each step then runs the next one. Both should describe the new division: steps only log, runStepN runs to the end and hands over, and runSteps stops where it is told. The header's remarks on which steps use random values and timestamps remain right, since the numbering and the bodies do not change.

The cost of this shape is that the number of steps appears twice, in LAST_STEP and in the cases of the switch. Somebody who adds a twelfth step has to extend both. If only the constant is raised, the default branch throws as soon as step 12 is reached, so the slip is loud. If only the case is added, the new step is never run, which is quieter, so the comment on the constant says what it stands for.

A test should replace or capture the Android log and pin down a few things. The range 7 to 7 gives exactly the RCH and GOQ entries and no handover. The range 1 to 11 gives the same tags in the same order as runStep1, again without the handover. The ranges 0 to 3, 9 to 12 and 5 to 4 each throw and log nothing. Finally, runStep10 should still produce steps 10 and 11 and then reach RandomLogChain once, which guards the behaviour that present callers depend on.

@@ -1,10 +1,10 @@
 /*
- * Writes a fixed series of Android log entries through eleven chained static steps, each logging
- * its values and then calling the next, so runStep1 runs all eleven in order on the caller's
- * thread before handing control to RandomLogChain.runRandomLogChain. Steps share no state; each
- * builds its own Date and Random. Random values appear only in steps 5, 6 and 11, and the entry
- * timestamp only in steps 6, 10 and 11. Calling a later step directly skips the earlier ones but
- * still runs every step after it.
+ * Writes a fixed series of Android log entries in eleven numbered static steps, all on the
+ * caller's thread. Each logStepN method only logs the values of its own step. runStepN runs step N
+ * and every later one in order and then hands control to RandomLogChain.runRandomLogChain, so
+ * runStep1 runs all eleven. runSteps runs a chosen range of steps and returns without that
+ * handover. Steps share no state; each builds its own Date and Random. Random values appear only
+ * in steps 5, 6 and 11, and the entry timestamp only in steps 6, 10 and 11.
  */
 package com.lorvevio.diagnostics6;
 
@@ -14,10 +14,30 @@
 
 import java.util.Random;
 
-// Each step writes fixed or random values to the log and then runs the next one.
+// Each step writes fixed or random values to the log; runStepN and runSteps choose which steps run.
 public class DiagnosticLogger {
 
+// Number of the final step; steps count up from 1 in the order they run.
+private static final int LAST_STEP = 11;
+
+// Runs the steps from first to last, both included, and then returns. Unlike the runStepN methods
+// it never goes on to RandomLogChain, not even when last is the final step. A range that does not
+// exist is refused before anything is logged.
+public static void runSteps(int first, int last) {
+        if (first < 1 || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("No such step range: " + first + " to " + last);
+        }
+
+        for (int step = first; step <= last; step++) {
+            logStep(step);
+        }
+}
+
 public static void runStep1() {
+		runFrom(1);
+}
+
+private static void logStep1() {
 		java.util.Date stepDate = new java.util.Date();
         Random r = new Random();
 
@@ -30,11 +50,13 @@
         Log.e("FFA", "" + "zrhg");
 
         Log.i("LZC", "" + 1);
-
-		runStep2();
 }
 
 public static void runStep2() {
+		runFrom(2);
+}
+
+private static void logStep2() {
 		java.util.Date stepDate = new java.util.Date();
         Random r = new Random();
 
@@ -47,11 +69,13 @@
         }
 
         Log.w("S", "" + 1);
-
-		runStep3();
 }
 
 public static void runStep3() {
+		runFrom(3);
+}
+
+private static void logStep3() {
 		java.util.Date stepDate = new java.util.Date();
         Random r = new Random();
 
@@ -64,22 +88,26 @@
         }
 
         Log.e("B", "" + 0);
-
-		runStep4();
 }
 
 public static void runStep4() {
+		runFrom(4);
+}
+
+private static void logStep4() {
 		java.util.Date stepDate = new java.util.Date();
         Random r = new Random();
 
         Log.w("KF", "" + 321);
 
         Log.e("X", "" + 0);
-
-		runStep5();
 }
 
 public static void runStep5() {
+		runFrom(5);
+}
+
+private static void logStep5() {
 		java.util.Date stepDate = new java.util.Date();
         Random r = new Random();
         // nextInt(39) yields 0 to 38, so rng1 is 1 to 39, and the right shift below halves it
@@ -91,11 +119,13 @@
         Log.w("G", "" + (rng1 >> 1));
 
         Log.w("EK", "" + 0);
-
-		runStep6();
 }
 
 public static void runStep6() {
+		runFrom(6);
+}
+
+private static void logStep6() {
 		java.util.Date stepDate = new java.util.Date();
         Random r = new Random();
         // rng1 lies in 1 to 81, so the logged half lies in 0 to 40.
@@ -122,22 +152,26 @@
         }
 
         Log.e("W", "" + matches);
-
-		runStep7();
 }
 
 public static void runStep7() {
+		runFrom(7);
+}
+
+private static void logStep7() {
 		java.util.Date stepDate = new java.util.Date();
         Random r = new Random();
 
         Log.d("RCH", "" + "fLMKi");
 
         Log.d("GOQ", "" + 0);
-
-		runStep8();
 }
 
 public static void runStep8() {
+		runFrom(8);
+}
+
+private static void logStep8() {
 		java.util.Date stepDate = new java.util.Date();
         Random r = new Random();
 
@@ -148,11 +182,13 @@
         Log.d("Y", ("").concat("qWKAvv"));
 
         Log.e("IK", "" + 1);
-
-		runStep9();
 }
 
 public static void runStep9() {
+		runFrom(9);
+}
+
+private static void logStep9() {
 		java.util.Date stepDate = new java.util.Date();
         Random r = new Random();
 
@@ -163,11 +199,13 @@
         }
 
         Log.d("AI", "" + 1);
-
-		runStep10();
 }
 
 public static void runStep10() {
+		runFrom(10);
+}
+
+private static void logStep10() {
 		java.util.Date stepDate = new java.util.Date();
         Random r = new Random();
 
@@ -186,11 +224,13 @@
         Log.w("G", ("").concat("ywKlou"));
 
         Log.w("EE", "" + 0);
-
-		runStep11();
 }
 
 public static void runStep11() {
+		runFrom(11);
+}
+
+private static void logStep11() {
 		java.util.Date stepDate = new java.util.Date();
         Random r = new Random();
         int rng1 = r.nextInt(38) + 1;
@@ -212,9 +252,55 @@
         Log.e("FI", "" + 964.7036827154348);
 
         Log.w("G", "" + isLarge);
-
-		// Runs only after all eleven steps have logged; an exception thrown there propagates back
-		// through every step on the stack.
+}
+
+// Logs the entries of one step and nothing else.
+private static void logStep(int step) {
+        switch (step) {
+            case 1:
+                logStep1();
+                break;
+            case 2:
+                logStep2();
+                break;
+            case 3:
+                logStep3();
+                break;
+            case 4:
+                logStep4();
+                break;
+            case 5:
+                logStep5();
+                break;
+            case 6:
+                logStep6();
+                break;
+            case 7:
+                logStep7();
+                break;
+            case 8:
+                logStep8();
+                break;
+            case 9:
+                logStep9();
+                break;
+            case 10:
+                logStep10();
+                break;
+            case 11:
+                logStep11();
+                break;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+}
+
+// Runs the given step and every later one, then hands control on.
+private static void runFrom(int first) {
+		runSteps(first, LAST_STEP);
+
+		// Runs only after the steps above have logged and returned; an exception thrown there
+		// propagates through the runStepN method to its caller.
 		RandomLogChain.runRandomLogChain();
 }
 }
